The paths for fields nested under the operation log each spell out the parent name by hand, although the parent has its own constant. createTime and createDateTime likewise repeat one field name independently. Changing the parent or the shared name in one spot would leave the others silently pointing at a field that no longer exists. Make each of these names come from a single definition, with the comments saying so. Every constant must keep its name and exact current value, including the odd spelling upervisionStatus, which should be flagged in its comment so nobody tidies it by accident.

The constant operateLogData holds the name of the object that the operation log fields live under, yet the fifteen paths after it do not use it. Each one, from opUserId down to beAgentUserId, writes the literal prefix operateLogData. again. The parent name therefore exists sixteen times in code, and only convention keeps the copies equal. The same weakness shows on a smaller scale with createDateTime and createTime, two constants for one field that each carry their own literal.

The values agree today, so this is a latent fault and not a wrong result. It matters because a mistake here is quiet. A path is only a string, so the compiler accepts any spelling, and a query or sort on a field that is not in the documents would probably match nothing or order wrongly without pointing at the constant. I want the agreement to follow from the definitions and not from somebody checking sixteen lines by eye.

The approach is to build each nested path as operateLogData plus a dotted suffix, and to define createTime as createDateTime. I considered a separate prefix constant that already includes the dot, but it adds one more name for the same thing, and the concatenation reads clearly without it. I also considered building opUserMasterId from the top-level userMasterId constant. I leave that alone: the two fields sit at different levels of the document, and nothing says that renaming one must rename the other. The parent name is what these paths truly share.

Order of declaration matters in Java, because a static initializer may not refer by simple name to a field declared further down. operateLogData already stands ahead of all its nested paths, so they can use it directly. For the creation time, createDateTime comes first and createTime later, so createTime has to be the one that refers back. The reverse direction would need a qualified name to compile, and would gain nothing.

The constants must also stay compile-time constants, since other classes may use them in annotations or switch labels. A concatenation of string literals and final String fields that are themselves initialised with constant expressions is still a constant expression, so inlining works as before and no initialisation happens at run time. The advice in the header comment about recompiling dependent classes after a value changes stays valid, and it now covers a parent rename too, because that changes fifteen other values at once.

Take opUserId. At present it is operateLogData.employeeId, and afterwards operateLogData + ".employeeId" gives exactly the same text. If the parent were set to opLog, the present lines would still give operateLogData.employeeId, which is stale, while the new ones give opLog.employeeId. For createTime the value is createTime both before and after. FlowListEsFieldEnum passes createTime, receiveDateTime and operateDateTime into its entries, and it keeps receiving createTime, operateLogData.receiveDatetime and operateLogData.operateDatetime.

One value deserves care. supervisionStatus resolves to operateLogData.upervisionStatus, without the leading s. It looks like a slip, but the header says that writes use these constants as well as queries, so saved documents may well carry that spelling. Correcting it here alone could separate queries from existing data, and whether the index really uses it still has to be checked. I keep the suffix character for character and say in its comment that it must change together with the index. The lowercase t in receiveDatetime and operateDatetime also stays as it is.

The header comment needs to follow, because it describes the nested values and the shared creation time as if they were merely equal; it should state that they are derived. A test should compare every nested constant with its full literal path, upervisionStatus included, and check that createTime and createDateTime both equal createTime. Literal expectations are the useful ones here, because a test that builds its expected value from operateLogData would follow the definition and miss a mistyped parent name.

@@ -2,8 +2,9 @@
  * Collects the field names of the ES documents that hold workflow list data as public string
  * constants, so every query, sort and write spells a field the same way. Plain values address
  * top-level document fields. Values prefixed with operateLogData. use the dotted path to fields
- * nested under the operateLogData object. Some constants share a value, for example createDateTime
- * and createTime are both createTime. moduleName holds the module code WORKFLOW rather than a
+ * nested under the operateLogData object and are built from the operateLogData constant, so the
+ * parent name is defined in one place. createTime is defined from createDateTime, so both always
+ * hold the same field name. moduleName holds the module code WORKFLOW rather than a
  * field name. Java inlines each compile-time constant into the classes that use it, so those
  * classes must be recompiled after a value changes.
  */
@@ -93,7 +94,7 @@
     public static final String userId = "employeeId";
 
     /**
-     * 创建时间
+     * 创建时间，createTime 引用此值
      */
     public static final String createDateTime = "createTime";
 
@@ -234,9 +235,9 @@
     public static final String creatorJob ="creatorJob";
 
     /**
-     * 发布时间
-     */
-    public static final String createTime = "createTime";
+     * 发布时间，与 createDateTime 为同一字段
+     */
+    public static final String createTime = createDateTime;
 
     /**
      * 更新时间
@@ -270,82 +271,84 @@
 
     /**
      * 操作日志
+     * 下方嵌套字段的路径均由此值拼接
      */
     public static final String operateLogData = "operateLogData";
 
     /**
      * 操作员工id
      */
-    public static final String opUserId = "operateLogData.employeeId";
+    public static final String opUserId = operateLogData + ".employeeId";
 
     /**
      * 操作员masterId
      */
-    public static final String opUserMasterId = "operateLogData.userMasterId";
+    public static final String opUserMasterId = operateLogData + ".userMasterId";
 
     /**
      * 操作日志状态
      */
-    public static final String isRemark = "operateLogData.isRemark";
+    public static final String isRemark = operateLogData + ".isRemark";
 
     /**
      * 待办、已办、抄送、办结节点ID
      */
-    public static final String nodeId = "operateLogData.nodeId";
+    public static final String nodeId = operateLogData + ".nodeId";
 
     /**
      * 操作日志接收时间
      */
-    public static final String receiveDateTime = "operateLogData.receiveDatetime";
+    public static final String receiveDateTime = operateLogData + ".receiveDatetime";
 
     /**
      * 操作日志操作时间
      */
-    public static final String operateDateTime = "operateLogData.operateDatetime";
+    public static final String operateDateTime = operateLogData + ".operateDatetime";
 
     /**
      * 操作日志是否已处理
      */
-    public static final String isProcessed = "operateLogData.isProcessed";
+    public static final String isProcessed = operateLogData + ".isProcessed";
 
     /**
      * 待办反馈待办
      */
-    public static final String needWfBack = "operateLogData.needWfBack";
+    public static final String needWfBack = operateLogData + ".needWfBack";
 
     /**
      * 操作日志处理反馈状态
      */
-    public static final String feedBackStatus = "operateLogData.feedBackStatus";
+    public static final String feedBackStatus = operateLogData + ".feedBackStatus";
 
     /**
      * 操作类型是否是驳回
      */
-    public static final String isBereject = "operateLogData.isBereject";
+    public static final String isBereject = operateLogData + ".isBereject";
 
 
     /**
      * 操作日志之前的状态
      */
-    public static final String preIsRemark = "operateLogData.preIsRemark";
+    public static final String preIsRemark = operateLogData + ".preIsRemark";
 
     /**
      * 督办状态
-     */
-    public static final String supervisionStatus = "operateLogData.upervisionStatus";
+     * 注意：字段名拼写为 upervisionStatus（无首字母 s），不可单独修改，须与索引同步调整
+     */
+    public static final String supervisionStatus = operateLogData + ".upervisionStatus";
 
     /**
      * 操作日志自增id
      */
-    public static final String cid = "operateLogData.cid";
+    public static final String cid = operateLogData + ".cid";
 
     /**
      * 最后反馈时间
      */
-    public static final String lastFeedbackDateTime = "operateLogData.lastFeedbackDateTime";
+    public static final String lastFeedbackDateTime = operateLogData + ".lastFeedbackDateTime";
 
     /**
      * 被代理人员工id
      */
-    public static final String beAgentUserId = "operateLogData.beAgentUserId";
+    public static final String beAgentUserId = operateLogData + ".beAgentUserId";
 }
